The attachment dialog always offers taking a photo, and offers audio recording whenever the caller asks for it, whatever the device can do. On a device without a camera or microphone, or one where an administrator has switched off the camera or muted the microphone, these rows lead nowhere useful. The create section should leave out the photo option when no camera can be used, and the recording option when no microphone can be used. On devices where both work, the options and their order must stay exactly as today, including for existing callers.

The create section is put together in initCreateTypes. Today it adds TAKE_PHOTO without any condition, adds OCR if the account allows it, adds RECORD_AUDIO if showRecord is true, and always adds CREATE_HANDWRITING. Two of those entries depend on hardware, and nothing in the method asks whether that hardware exists or may be used. The account and the caller both have a say; the device has none.

The consequence is an option that cannot succeed. On a device with no camera, the photo row sits first in the fixed order, and tapping it starts something that probably fails or shows an empty capture screen further on. Audio recording has the same problem, and a muted microphone is arguably worse, because a recording may appear to work and contain only silence. The list is the right place to stop this, since it already leaves out OCR when the account has it disabled.

There are two separate reasons an input can be unusable. The first is missing hardware, which PackageManager answers through hasSystemFeature. The second is policy: on a managed device an administrator can disable the camera, and a user restriction can keep the microphone muted, while the hardware features are still reported. Checking only the features would miss the managed case, so I want both questions answered in one place.

I put that place in a small private enum, DeviceInput, with CAMERA and MICROPHONE, each knowing how to decide whether it is usable from a Context. AttachType then declares which inputs each constant records from. The constants already carry their label, icon and MIME type, so what a choice needs from the device is one more fact of the same kind. The alternative is a pair of checks written straight into initCreateTypes, which is shorter but separates the requirement from the type, and whoever later adds a capture option has to remember to repeat it.

For the constructor I use a trailing varargs parameter. Constants that need no input keep their present four arguments, and the COUNT constructor, which passes null and two zeros, still resolves to it with an empty array. An empty array makes isUsable return true, which is the correct answer for attaching a file or writing by hand. The ids are untouched, so they still equal the ordinals and the values stored in preferences keep their meaning.

For the camera I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower constant stands for a back-facing camera, and a tablet with only a front camera can still take a photo. FEATURE_CAMERA_ANY also covers devices that support an external camera, so the option is not removed from hardware where a camera can be plugged in. When in doubt, the check should err towards showing the row.

The policy question for the camera goes to DevicePolicyManager.getCameraDisabled with a null admin, which asks about all active administrators and needs no special rights. That service can be absent on devices without device administration, so a null manager counts as no policy, and the camera is then judged on the feature alone. For the microphone I read the DISALLOW_UNMUTE_MICROPHONE restriction from UserManager, which is the public restriction that keeps the microphone muted.

I deliberately do not look at runtime permissions. A camera permission that has not been granted yet is something the user can still grant, and hiding the row would take away the very tap that would normally lead to the request. A missing camera or an administrator's ban is different, because the user cannot resolve it from inside the app.

RECORD_VIDEO gets both inputs declared even though initCreateTypes does not add it. The table of constants should be true as a whole, and video is the natural example of a type that needs two inputs. Declaring it changes nothing in the dialog. OCR is the less certain one: its label comes from a multishotcamera package, so it probably captures through the camera, but it may also accept existing pictures. I leave it governed by the account alone, as it is now, because hiding a path that might work would be a regression; what it really needs still has to be checked.

Take a device with no camera but a working microphone, OCR disabled for the account and showRecord true. The present lines build TAKE_PHOTO, RECORD_AUDIO, CREATE_HANDWRITING before any reordering. With the new lines the camera check is false, so the list is RECORD_AUDIO, CREATE_HANDWRITING. If the user never had another choice remembered and the saved id is 0 for TAKE_PHOTO, that type is simply not in the list, and moveToFront should leave the order alone, as it must already do when OCR is saved and later disabled.

Now take a phone with both inputs present, OCR enabled and showRecord true, on which the administrator keeps the microphone muted. Today the list is TAKE_PHOTO, OCR, RECORD_AUDIO, CREATE_HANDWRITING. Afterwards it is TAKE_PHOTO, OCR, CREATE_HANDWRITING. Lift the restriction and open the dialog again, and all four are back, because the check runs each time the list is built. With showRecord false the recording row stays out whatever the microphone says, since the caller's wish and the device's ability are joined with an and.

The create section can never become empty through this, because CREATE_HANDWRITING is still added without a condition. So there is no new case of a title with nothing beneath it, and the section handling needs no change. Several comments do need it, though: the one that says TAKE_PHOTO is always present, the one that says recording shows when the argument is absent, the parameter description on show, and the file summary, which names only account and preference state as the sources of the lists.

For callers, show keeps its signature. NewNoteFragment passes its own flag as the third argument and turns the returned id back into a type with AttachType.of, and both keep working; the difference is only that the fragment may receive fewer kinds of choice. It also reads the last selected type from a preference by itself, so any shortcut there that repeats a remembered photo choice is outside this dialog and is not affected.

A test should pin the four combinations of usable and unusable camera and microphone with showRecord true, and one with showRecord false and a working microphone. It should cover the policy cases separately, with the feature reported but the camera disabled or the microphone restricted, plus a missing DevicePolicyManager, which must leave the photo row in place. A last case should save an id for a type that is now left out and confirm that the remaining options keep their fixed order.

@@ -2,7 +2,7 @@
  * Shows a full-width list dialog of note attachment options, anchored at the bottom, grouped into
  * link, attach and create sections. Each section is rendered by an AttachmentAdapter with a title
  * row, and the sections are combined in a MergeAdapter. onCreateView builds the three AttachType
- * lists from account and preference state, moving the last-used attach and create choices to the
+ * lists from account, preference and device state, moving the last attach and create choices to the
  * front. Tapping an option tracks it, stores it through saveChoice, sends its id to the target
  * fragment via onActivityResult with request code 117, and dismisses. show() sets the target
  * fragment and the EXTRA_SHOW_RECORDING argument that onCreateView reads.
@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.UserManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +58,16 @@
      */
     public enum AttachType
     {
-        TAKE_PHOTO(0, null, R.string.note_createtype_take_photo, R.drawable.ic_image_accent_28px),
+        TAKE_PHOTO(0, null, R.string.note_createtype_take_photo, R.drawable.ic_image_accent_28px,
+                DeviceInput.CAMERA),
         ATTACH_PHOTO(1, "image/*", R.string.note_attachtype_photo, R.drawable.clip_image),
         ATTACH_FILE(2, null, R.string.note_attachtype_any, R.drawable.clip_any),
-        RECORD_AUDIO(3, null, R.string.note_createtype_record_audio, R.drawable.ic_record_audio_muave_accent_28px),
+        RECORD_AUDIO(3, null, R.string.note_createtype_record_audio, R.drawable.ic_record_audio_muave_accent_28px,
+                DeviceInput.MICROPHONE),
         ATTACH_AUDIO_FILE(4, "audio/*", R.string.note_attachtype_audio, R.drawable.clip_music),
         CREATE_HANDWRITING(5, null, R.string.canvas, R.drawable.concierge_write),
-        RECORD_VIDEO(6, null, R.string.note_createtype_record_video, R.drawable.camera_vid),
+        RECORD_VIDEO(6, null, R.string.note_createtype_record_video, R.drawable.camera_vid,
+                DeviceInput.CAMERA, DeviceInput.MICROPHONE),
         ATTACH_VIDEO_FILE(7, "video/*", R.string.note_attachtype_video, R.drawable.clip_video),
         LINK_DRIVE_FILE(8, null, R.string.note_linktype_drive_file, R.drawable.clip_share_google),
         LINK_NEW_GOOGLE_DOC(9, null, R.string.note_linktype_google_doc, R.drawable.clip_share_google_gdoc),
@@ -101,6 +108,11 @@
          */
         public final String mimeType;
         private final int id;
+        /**
+         * Device inputs this type records from; empty for types that need neither camera nor
+         * microphone.
+         */
+        private final DeviceInput[] inputs;
 
         /**
          * Used only by COUNT, which leaves both resources at 0 and the MIME type null.
@@ -110,13 +122,74 @@
             this(id, null, 0, 0);
         }
 
-        AttachType(int id, String mimeType, @StringRes int descRes, @DrawableRes int drawableRes)
+        AttachType(int id, String mimeType, @StringRes int descRes, @DrawableRes int drawableRes,
+                DeviceInput... inputs)
         {
             this.id = id;
             this.mimeType = mimeType;
             this.descRes = descRes;
             this.drawableRes = drawableRes;
-        }
+            this.inputs = inputs;
+        }
+
+        /**
+         * True when every device input this type records from can be used right now. Types without
+         * such inputs are always usable.
+         */
+        boolean isUsable(Context context)
+        {
+            for (DeviceInput input : inputs)
+            {
+                if (!input.isUsable(context))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hardware that some choices record from. An input is usable when the device has it and no
+     * administrator has switched it off. Runtime permissions are not considered, because the user
+     * can still grant them after choosing the option.
+     */
+    private enum DeviceInput
+    {
+        CAMERA
+        {
+            @Override
+            boolean isUsable(Context context)
+            {
+                // Any camera will do, including a front-facing or external one.
+                if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+                {
+                    return false;
+                }
+                // The service is missing on devices without device administration; no policy can
+                // apply there. A null admin asks about all active admins.
+                DevicePolicyManager policyManager =
+                        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                return policyManager == null || !policyManager.getCameraDisabled(null);
+            }
+        },
+        MICROPHONE
+        {
+            @Override
+            boolean isUsable(Context context)
+            {
+                if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
+                {
+                    return false;
+                }
+                // While this restriction is set the microphone stays muted, so a recording would
+                // be silent.
+                UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+                return !userManager.hasUserRestriction(UserManager.DISALLOW_UNMUTE_MICROPHONE);
+            }
+        };
+
+        abstract boolean isUsable(Context context);
     }
 
     protected static final TagLogger log = TagLogger.forClass(NoteAttachmentDialog.class);
@@ -190,22 +263,28 @@
     }
 
     /**
-     * TAKE_PHOTO and CREATE_HANDWRITING are always present. OCR depends on the active or default
-     * account, and RECORD_AUDIO on the showRecord argument.
+     * Only CREATE_HANDWRITING is always present. TAKE_PHOTO needs a usable camera, OCR depends on
+     * the active or default account, and RECORD_AUDIO needs both the showRecord argument and a
+     * usable microphone.
      */
     private void initCreateTypes(boolean showRecord)
     {
-        createTypes.add(AttachType.TAKE_PHOTO);
+        Context context = getActivity();
+        if (AttachType.TAKE_PHOTO.isUsable(context))
+        {
+            createTypes.add(AttachType.TAKE_PHOTO);
+        }
         if (ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().isOcrEnabled())
         {
             createTypes.add(AttachType.OCR);
         }
-        if (showRecord)
+        if (showRecord && AttachType.RECORD_AUDIO.isUsable(context))
         {
             createTypes.add(AttachType.RECORD_AUDIO);
         }
         createTypes.add(AttachType.CREATE_HANDWRITING);
 
+        // A saved choice that was left out above is not in the list and changes no order.
         moveToFront(createTypes, getCreateOrder());
     }
 
@@ -396,8 +475,8 @@
         listView = rootView.findViewById(R.id.attachment_list);
 
         initAttachTypes();
-        // Recording options are shown when the argument is absent; getArguments must be non-null,
-        // which show() ensures.
+        // An absent argument counts as a wish to show recording, which still needs a usable
+        // microphone; getArguments must be non-null, which show() ensures.
         initCreateTypes(getArguments().getBoolean("EXTRA_SHOW_RECORDING", true));
         initLinkTypes();
 
@@ -472,7 +551,8 @@
      *
      * @param activity      The activity that creates and displays the dialog
      * @param fragment      The fragment that receives the chosen attachment type
-     * @param showRecording True if we want to show the recording options
+     * @param showRecording True if we want to show the recording options; they are still left out
+     *                      when the device has no usable microphone
      */
     public static void show(EvernoteFragmentActivity activity, NewNoteFragment fragment, boolean showRecording)
     {
